Code holding a user's created ads info can get each status, but cannot read how many ads that status contains, so an ad count cannot be displayed. Make the total for each status readable, along with one overall number across all five statuses, tolerating missing data.

Today the outer class hands out whole CreatedAdInfo objects through getters such as getPending, but the number a screen would want, the private total inside each one, has no accessor. The count arrives and is carried along, yet a caller ends up with an object it can pass on and not ask anything of. UserInfo keeps one of these in its createdAdsInfo field and restores it with readParcelable, so the data already reaches the user model.

I want two read-only methods. getTotal on CreatedAdInfo returns the stored Integer as it is, including null, because null means the count is unknown and turning it into 0 there would hide that from the caller. getTotalNumberOfAds on the outer class adds up live, pending, agreed, inactive and archived. It returns a plain int, since a caller asking for one overall figure probably wants something to show directly. I could leave the sum to callers, but each would then repeat the same null checks over five statuses. I also considered adding up the per-category counts when a total is absent, but that would mix a derived figure with a supplied one, so I leave it out.

Two kinds of absence matter in the sum: the status itself may be null, or it may be present with a null total. Both are skipped. Take live with total 3, pending with total 2, agreed null, inactive with a null total and archived with total 4. At present getPending gives an object whose 2 cannot be read from outside, and nothing gives an overall figure. With the new methods getPending().getTotal() gives 2, getInactive().getTotal() gives null, and getTotalNumberOfAds() gives 9. If all five statuses are null, the sum is 0.

Neither method adds a field or touches writeToParcel, so the parcel order stays as it is. Tests should pin down the mixed case above, the all-null case, and that getTotal keeps null distinct from 0.

@@ -71,6 +71,19 @@
 
     public CreatedAdInfo getPending() {
         return pending;
+    }
+
+    /**
+     * Sum of the totals of all five statuses. A missing status or a missing total adds nothing.
+     */
+    public int getTotalNumberOfAds() {
+        int sum = 0;
+        for (CreatedAdInfo info : new CreatedAdInfo[]{live, pending, agreed, inactive, archived}) {
+            if (info != null && info.total != null) {
+                sum += info.total;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -155,6 +168,13 @@
             }
         };
 
+        /**
+         * Total number of ads in this status, or null when the total is unknown.
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
